When the reach request fails, the user gets a message that often hides the real cause. Any failure before a response arrives says "No se pudo conectar con el servidor.", even when the server was reached but answered too slowly, or when the server name could not be resolved. A gateway or availability error with an HTML body shows only "Error 503.". An error body whose reason is blank shows an empty message. The user should get a message that matches the likely cause. Status codes, the 401 session handling and any reason the server does send should stay as they are.

Today the body of the coroutine has two places where it turns a failure into a message for the user. The first is the catch around the blocking RealCall execute. Whatever exception escapes there is logged under "Api" with its class name and message. The exception that RequestFactory.logFailure returns is then thrown with code 0 and the fixed text "No se pudo conectar con el servidor.". The second is the non-2xx branch. It tries to read the body as an ErrorResp and use its motivo. If decoding fails, a Result.Failure is captured and the message becomes "Error " + code + ".".

Both places lose information the code already has. In the connection catch, the exception type says a lot. A SocketTimeoutException means the request got far enough to wait on the server and then gave up. An UnknownHostException means the host name never resolved, which on a device usually means no usable network. Telling the user they could not connect is roughly right for a refused connection. For a timeout it is misleading, because the server is up but slow, and the sensible action is to wait and retry. For a name that does not resolve, pointing at the device's own connection is more useful.

In the status branch, the fallback treats every undecodable status the same way. A 502, 503 or 504 usually comes from a proxy or load balancer in front of the API, with an HTML page as the body. The user sees "Error 503.", which says nothing to someone who is not a developer. There is also a quieter gap. When the body decodes as an ErrorResp but motivo is empty or only whitespace, the cast takes the decoded value as it is. The thrown ApiException then carries a blank message, and on a 401 markClosed receives that blank reason too. If motivo can be null in the protocol type, the same happens with null.

I want to keep the shape of the method and change only how the text is chosen. I will add two small private static helpers next to sneakyThrow. One maps the caught Exception to a user text. The other maps a status code to a fallback text. I prefer helpers over inlining the conditions at the throw sites. The connection catch is already one very long line, and the status branch already nests three try blocks. Putting the choice in named functions keeps both sites readable and gives a test an obvious seam. The helpers are private, so no caller sees a new name.

I considered giving timeouts or DNS failures their own code instead of 0. I am not doing it. Code 0 is what the rest of the program probably checks to recognise "no response from the server", and splitting it would quietly change how callers branch. Only the message changes. The log line passed to logFailure also stays exactly as it is, with the class name and message, so diagnostics lose nothing. For the same reason every status keeps its code, and the 401 path still calls markClosed with whatever message is thrown.

For the timeout check I will test only for SocketTimeoutException. I also considered InterruptedIOException, its parent. That would catch OkHttp's whole-call timeout as well, but also interrupts of the calling thread, where "too slow" would be the wrong message. Read and connect timeouts arrive as SocketTimeoutException, and that is the common case worth naming. UnknownHostException is checked next. Everything else, including a refused connection, keeps the current text, so that case reads exactly as before. Both classes come from java.net in the standard library, so the only new imports are those two.

For the status fallback I group 502, 503 and 504 under one availability text. It tells the user the server is not available right now and to try later. I leave 500 and every other status on "Error " + code + ".". A 500 is a genuine server error rather than an availability problem, and promising that it will pass would be a guess. The fallback is used only when the body gives no usable reason. A 503 whose JSON body carries a motivo such as a maintenance notice keeps showing that motivo. The server's own wording should always win.

The blank-reason gap is handled right after motivo is computed. If the value is null or trims to empty, it is replaced by the same fallback. I use trim().isEmpty() rather than isBlank so the check does not need a newer Java level than the file clearly needs. motivo is declared with var as a String, so reassigning it is fine. The 401 line and the ApiException constructor below it see the corrected value without further changes. So a 401 with an empty motivo now closes the session with "Error 401." instead of an empty string.

Two examples show the difference. A read timeout while waiting for the reach data today throws the logFailure exception with code 0 and "No se pudo conectar con el servidor.". Afterwards it has code 0 and "El servidor tardó demasiado en responder.". The log text is "Fallo GET /v1/panel/alcance -> SocketTimeoutException: " plus the exception's message, as before. A 503 with an HTML body today throws ApiException(503, "Error 503."). Afterwards it throws ApiException(503, "El servidor no está disponible en este momento. Intenta más tarde."). A 500 with an HTML body gives ApiException(500, "Error 500.") both before and after.

The comments need to follow. The file header says each failure ends in an exception with a code and a message for the user. That stays true, but I will add that the message names the likely cause where it can be told apart. The comment over the execute call says the exception is "given code 0 and a text for the user". It should now say the text depends on the kind of failure. The comment over the ErrorResp decode says motivo becomes the message, which needs "unless it is blank". The comment over the fallback gives "Error 503." as its example for a 503 HTML body. That is exactly what stops being true, so I will rewrite it to name the new 503 result and use a 500 as the example that keeps the old form.

Edge cases. If motivo decodes as whitespace on a 502, the user gets the availability text, which is the right outcome. The connection helper looks only at the exception's own type, not at its cause. OkHttp raises these IOExceptions directly from execute, so I do not expect wrapped timeouts. If some exception wraps one, it simply falls through to the generic text, which is today's behaviour. The missing-token path through Throwers.throwWithCode is untouched. The success path, the close-on-failure block and the explicit close after decoding are outside these regions and do not change.

A test should pin down the mapping in both helpers and through invokeSuspend. For the connection side, SocketTimeoutException should give the timeout text with code 0, UnknownHostException the name-resolution text with code 0, and a plain IOException the unchanged "No se pudo conectar con el servidor.". For the status side, 502, 503 and 504 with undecodable bodies should give the availability text. A 500 should give "Error 500.". A 503 with a real motivo should keep that motivo. A 401 with an empty motivo should throw "Error 401." and pass the same string to markClosed.

I am also checking that nothing outside the message text moves. The thrown types are the same. Codes are the same. The order of markClosed and the throw is the same. The logged line is the same. The constructors, create and invoke are untouched, so anything starting this coroutine keeps working as it does now.

@@ -4,7 +4,9 @@
  * synchronously on the client's shortClient and decodes the body with the shared JsonCodec.
  * Success yields a PedidosAlcanceResp. A missing token, a connection failure or a non-2xx status
  * each end in an exception that carries a code and a message for the user, and a 401 also marks
- * the session closed. create and invoke follow the suspend-lambda contract, so each invocation
+ * the session closed. The message names the likely cause where it can be told apart: a timeout, a
+ * server name that does not resolve, or a gateway or availability status without a usable reason.
+ * create and invoke follow the suspend-lambda contract, so each invocation
  * runs on a fresh instance that holds its own scope.
  */
 package unnamed;
@@ -26,6 +28,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Fetches the reach data of the panel from the API.
@@ -75,11 +80,11 @@
                     try {
                         // The call blocks the current thread. Any exception from it is logged
                         // under "Api" with its class name and message, and the exception returned
-                        // by RequestFactory.logFailure, given code 0 and a text for the user, is
-                        // thrown in its place.
+                        // by RequestFactory.logFailure, given code 0 and a text for the user that
+                        // depends on the kind of failure, is thrown in its place.
                         resp = new RealCall(repo.shortClient, builder.build(), false).execute();
                     } catch (Exception e) {
-                        throw RequestFactory.logFailure("Api", StringUtils.concat("Fallo GET /v1/panel/alcance -> ", e.getClass().getSimpleName(), ": ", e.getMessage()), e, 0, "No se pudo conectar con el servidor.");
+                        throw RequestFactory.logFailure("Api", StringUtils.concat("Fallo GET /v1/panel/alcance -> ", e.getClass().getSimpleName(), ": ", e.getMessage()), e, 0, connectionFailureMessage(e));
                     }
                     var code = resp.code();
                     Object decoded;
@@ -93,16 +98,19 @@
                             Object err;
                             try {
                                 // The error body is read as an ErrorResp and its motivo becomes
-                                // the message; any decoding failure is captured as a
-                                // Result.Failure instead of escaping.
+                                // the message unless it is blank; any decoding failure is
+                                // captured as a Result.Failure instead of escaping.
                                 err = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), bodyText)).motivo;
                             } catch (Throwable th) {
                                 err = new Result.Failure(th);
                             }
-                            String fallback = "Error " + code + ".";
-                            // A body that does not decode falls back to text built from the
-                            // status: a 503 with an HTML body gives "Error 503.".
+                            String fallback = statusFallbackMessage(code);
+                            // A body that does not decode, or an ErrorResp whose motivo is
+                            // missing or blank, falls back to text built from the status: a 503
+                            // with an HTML body gives the unavailability text, a 500 gives
+                            // "Error 500.".
                             var motivo = (String) (err instanceof Result.Failure ? fallback : err);
+                            if (motivo == null || motivo.trim().isEmpty()) motivo = fallback;
                             // On 401 the session store is told the session closed, with the same
                             // reason, before the ApiException reaches the caller.
                             if (code == 401) repo.sessionStore.markClosed(motivo);
@@ -139,6 +147,28 @@
         }
     }
 
+    // Picks the text for the user when the call fails before any response arrives. A timeout and
+    // a server name that does not resolve get their own text; every other failure keeps the
+    // generic one.
+    private static String connectionFailureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "El servidor tardó demasiado en responder.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "No se encontró el servidor. Revisa tu conexión a internet.";
+        }
+        return "No se pudo conectar con el servidor.";
+    }
+
+    // Picks the text for the user when a non-2xx response carries no usable reason. Gateway and
+    // availability statuses get a text that asks to try later; the rest keep "Error <code>.".
+    private static String statusFallbackMessage(int code) {
+        if (code == 502 || code == 503 || code == 504) {
+            return "El servidor no está disponible en este momento. Intenta más tarde.";
+        }
+        return "Error " + code + ".";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
